The log-out test stops once the session is cleared, so nothing shows that a user can get back in. It should also check that the app asks for a login on the next launch, and that the same account can log in again from the screen logging out leads to.

The log-out test ends with the flags on the started intent, an empty saved session, a null access token on the server and a finishing voice screen. Those checks describe the moment of logging out and nothing after it. A regression that cleared the data but left the opened login screen unusable, or made the next start of the app skip the login, would pass every one of them.

The obvious tool for the second half is the logIn helper, but it takes only an email and always calls loginScreen() itself. It can therefore not continue from a login screen the test already holds. I give it a second parameter for that screen, defaulting to loginScreen(). A call such as logIn(account.email) still launches the app and fills in the form as it does now, while logIn(account.email, login) uses the screen passed in. Repeating the typing and tapping inside the test would also work, but it would duplicate what the helper already does.

Order matters in the new steps. The intent that logging out starts has to be followed before the app is launched again, because started activities probably share one queue in Robolectric and a leftover intent could be mistaken for the one the new launch produces. So the test follows voice first, then calls loginScreen() and expects a LoginActivity, and only then logs in from the first screen. Both screens exist at once for a moment, which should be harmless since only one is typed into.

After the second login the screen that follows must be VoiceAnalysisActivity, and the saved token must equal the server's. Equality alone is too weak here: the token is null right after logging out, so null on both sides would match. With a null server token, the added isNullOrEmpty check gives true and the assertFalse fails; with a non-empty token it passes and the comparison then means something. The existing assertions stay in place. I rely on the server accepting a second login from the same device, which is probably so but is exactly what this case pins down.

@@ -78,8 +78,8 @@
         return Host.follow(splash)
     }
 
-    private fun logIn(email: String): Activity {
-        val login = loginScreen()
+    /** Logs in on the given login screen, or on that of a new launch, and returns the screen opened next. */
+    private fun logIn(email: String, login: Activity = loginScreen()): Activity {
         login.type(R.id.etEnterEmail, email)
         login.type(R.id.etEnterPassword, PASSWORD)
         login.tap(R.id.btnLogin)
@@ -259,6 +259,18 @@
         assertNull(saved())
         assertNull(server { account.accessToken })
         assertTrue(voice.isFinishing)
+
+        // With the session gone, a new launch asks for a login too.
+        val login = Host.follow(voice)
+        assertTrue(login is LoginActivity)
+        assertTrue(loginScreen() is LoginActivity)
+
+        // The screen that logging out opened lets the same account back in.
+        val again = logIn(account.email, login)
+        assertTrue(again is VoiceAnalysisActivity)
+        val token = server { account.accessToken }
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(token, saved()!!.data!!.accessToken)
     }
 
     @Test
